The row marks are meant to be stored only up to the highest marked row, but they do not stay that way. Marking a far row as normal pads the store out to that row even though nothing changes. Resetting the last marked row to normal, or deleting rows, leaves trailing normal marks behind, so the store only ever grows. A negative row fails with a string-index error that says nothing about rows. Storage should track only rows with a real mark, and a negative row should fail with a message that names the row.

The marks are kept in a StringBuilder, one character per row. getMark returns the stored character when the row is below marks.length() and normalMarker otherwise. setMark pads the builder with normalMarker up to the row and then writes the mark. deleteMark removes the character at the row when one is stored. The class comment promises that marks only need storing up to the highest row set. That holds when rows are first marked, but nothing shrinks the store again or keeps it from growing for no reason.

The first gap is in setMark. When the row lies past the end and the mark equals normalMarker, the call changes nothing that getMark reports. Yet the while loop still appends normalMarker until the builder reaches the row. With normalMarker ' ' and an empty store, setMark(' ', 1000) leaves 1001 spaces behind. getMark(1000) gave ' ' before the call and gives ' ' after it. I want that case to return early, before the loop, so a normal mark past the end stores nothing.

The second gap is the tail. Say updateMarker is 'U'. setMark('U', 4) gives "    U", five characters, which is right. Resetting that row with setMark(' ', 4) leaves "     ", still five characters and all normal, so the store never shrinks back. deleteMark has the same weakness. With marks "U U", deleting row 2 leaves "U ", and the trailing space is padding that no longer stands in front of anything. I would rather keep a clear rule: the last stored character is never the normal marker. Then the builder's length is exactly one past the highest row with a real mark.

To keep that rule I am adding a small private method that walks back from the end while the last character equals normalMarker and then calls setLength with what remains. setMark calls it after writing, and deleteMark calls it after removing. Writing a non-normal mark never leaves a normal tail, so in that case the trim stops at once. Once the store is trimmed, setMark(' ', 4) on "    U" turns it into "", and getMark(4) still reads ' ' through the past-the-end branch. Deleting row 2 from "U U" now leaves "U" instead of "U ". Every getMark result stays as it is. Only the storage shrinks.

I also considered trimming only inside setMark when the written row is the last one. The delete case shows why the trim belongs in one shared method: removing the last stored character can expose a normal mark at any depth. A loop that peels them all off covers both callers with the same few lines. I also considered storing a sparse map of non-normal rows. But deleteMark depends on every later mark moving up one row, which the builder's deleteCharAt gives for free. A map would have to rewrite its keys on every delete, so I am keeping the builder.

The negative row is the third gap. getMark(-1) passes the test -1 < marks.length() for any length, including zero, so it calls charAt(-1) and throws StringIndexOutOfBoundsException. setMark(mark, -1) skips the loop and fails in setCharAt(-1). deleteMark(-1) fails in deleteCharAt(-1). All three already fail, but the message speaks of a string index, which means nothing to someone working with table rows. A protected check that throws IndexOutOfBoundsException with "Negative row: " and the row makes the failure name the real problem. It runs first in getMark, setMark and deleteMark. getMarkDescription goes through getMark, so it gets the same check without its own call. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the wider type still catches the new one.

For callers, TableData.getMark, setMark and deleteRow pass their row straight through, and the values they get back for non-negative rows are the same as today. setUpdateMarker and getUpdateMarker write and read the field directly and are untouched. MarkerColumn trims the string form of getMark and asks getMarkDescription, and both answer as before. There is one edge case in the defaults. All four markers start as '\0', so with nothing assigned every mark is normal. setMark then stores nothing at all, and getMark still returns '\0' for every row, exactly as the padded store did.

One subtlety is that the trim compares against normalMarker as it stands at that moment. If someone changes normalMarker after marks are stored, characters written under the old value are no longer treated as normal. They stay in the store and read back as they were written, as they do today. The trim can only drop characters equal to the current normal marker, and those read the same whether stored or not. So the results do not change, and only padding goes away.

The comments need to match. The class comment should say that trailing normal marks are dropped and that negative rows are rejected. The comment on the marks field should state the rule that the last stored character is never the normal marker. The comment in deleteMark should say that removing a mark can leave normal marks at the end, which are trimmed. The getMark comment about reading past the end is still true.

A test should pin down several points. setMark(normal, far row) on an empty model should keep the store empty, and getMark should still answer normal there. Marking row 4 and then resetting it should shrink the store back to empty. Deleting the last non-normal row should leave no trailing normal marks, while earlier marks still shift up one row. getMark, setMark and deleteMark with -1 should each throw IndexOutOfBoundsException whose message names the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-character mark per row, such as add, delete or update, in a StringBuilder. Rows
  * beyond the stored marks read as normalMarker, so marks only need storing up to the highest row
- * set.
+ * whose mark is not normal: trailing normal marks are dropped whenever a mark is set or deleted.
+ * A negative row has no mark and is rejected with an IndexOutOfBoundsException naming the row.
  */
 package comet;
 
@@ -20,11 +21,28 @@
   protected int row;
   protected Character normalMarkerChar;
   /**
-   * The rows' marks; a row past its end has the normal marker.
+   * The rows' marks; a row past its end has the normal marker. The last stored mark is never the
+   * normal marker, so the length is one past the highest row with a mark other than normal.
    */
   private final StringBuilder marks = new StringBuilder();
 
   public ColumnModel() {
+  }
+  /**
+   * Rejects a row that cannot exist. A row past the stored marks is fine and reads as
+   * normalMarker, but a negative row has no mark, and the message names the row rather than a
+   * string index.
+   */
+  protected void checkRow(int row) {
+	if (row < 0) throw new IndexOutOfBoundsException("Negative row: " + row);
+  }
+  /**
+   * Drops normal marks from the end of the store; rows past the end read as normalMarker anyway.
+   */
+  private void trimNormalMarks() {
+	int end = marks.length();
+	while (end > 0 && marks.charAt(end - 1) == normalMarker) end--;
+	marks.setLength(end);
   }
   public boolean isHidden(TableColumn column) {
 	return false;
@@ -37,11 +55,17 @@
   }
   public char getMark(int row) {
 	// Reading past the end gives the normal marker: with marks "AU", getMark(5) is normalMarker.
+	checkRow(row);
 	return row < marks.length() ? marks.charAt(row) : normalMarker;
   }
   public void setMark(char mark, int row) {
+	checkRow(row);
+	// A normal mark past the end already reads back as set, so it needs no storage.
+	if (row >= marks.length() && mark == normalMarker) return;
 	while (marks.length() <= row) marks.append(normalMarker);
 	marks.setCharAt(row, mark);
+	// Resetting the last marked row to normal leaves normal marks at the end; drop them.
+	trimNormalMarks();
   }
   public TableColumn getColumn(int columnIndex) {
 	return null;
@@ -86,8 +110,11 @@
   }
   protected void deleteMark(int row) {
 	// Deleting shifts every later mark up one row; a row past the end has nothing stored, so
-	// nothing changes.
+	// nothing changes. Removing the last stored mark can leave normal marks at the end, which are
+	// dropped.
+	checkRow(row);
 	if (row < marks.length()) marks.deleteCharAt(row);
+	trimNormalMarks();
   }
   public void setValueAt(Object value, int row, int column) {
   }
